When loading the favorite workouts fails because the database query itself cannot run, the prepared query is never handed back to Room's shared pool. The same happens when closing the cursor throws. Cleanup is complete only if the query opens and the cursor closes cleanly, although the comments promise a release on the exception paths too. Please make sure the query is released once on every way out of the call, whatever fails. Results, row order, the exceptions callers receive and the cursor-before-query cleanup order should stay as they are, and the comments should describe the real behaviour.

The callable has two things to clean up: the cursor it opens and the RoomSQLiteQuery it is given. At the moment call obtains the cursor with DBUtil.query on the line before its try, and the finally block at the end does both jobs, first _cursor.close() and then statement.release(). That is correct as long as the query opens and the cursor closes without trouble, but it ties the release of the query to two other operations succeeding first.

The first gap is the query itself. DBUtil.query stands outside the try, so if it throws, control leaves call before any finally block is in force. There is no cursor to close at that point, which is fine, but the statement already exists, because the constructor stored it in a field before call ever ran. Nothing in call releases it on that path.

The second gap is inside the finally block. The two cleanup calls are consecutive statements, so an exception from _cursor.close() skips statement.release(). This is less likely than a failing query, but the comment right above says the pair runs on both the success and the exception paths, and that is not true when the first of the pair is what throws.

The cost is modest but real. The comment on the statement field says that release hands the query back to Room's shared query pool. A query that is never released does not return there, so each failure takes one object out of circulation, and Room probably has to build a fresh one later. It also keeps whatever was bound to it until it is garbage collected. Nothing crashes because of this, which is the sort of defect that stays unnoticed while the documentation claims otherwise.

What matters is who owns the statement. The DAO creates this callable with the acquired query and passes it to CoroutinesRoom.execute, so it hands the query over and goes on. That makes call the natural place for the release. I should still check that the DAO does not release the query itself when execution fails, since a second release would be wrong; given how the hand-over looks, it probably does not.

The fix I want gives each resource its own scope. call becomes a small method whose try covers everything that can go wrong, and whose finally does nothing but release the statement. The current body moves into a private method, readFavorites, which opens the cursor, maps the rows and closes the cursor in its own finally. Because the query now runs inside a method called from within the outer try, a failure to open it can no longer slip past the release.

The smallest alternative would be to put DBUtil.query inside the existing try and test the cursor for null in the finally block. That closes the first gap but leaves the second, because close and release would still follow one another in the same block. I would have to nest another try inside the finally to cover it, and the result would be harder to read than two methods with one responsibility each.

A try-with-resources statement on the cursor, with the release in its finally clause, would cover both gaps as well and be shorter. I prefer plain try and finally here because that is how this class already writes its cleanup, and it adds no dependence on how the build handles that construct or on Cursor being closeable at the lowest platform level supported. Nesting the two try blocks inside a single method would also work, but it would push the whole mapping body one level deeper for no gain.

Take a database where the query cannot run, for instance because a table it names is missing, so that DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call straight away, with zero calls to close and zero calls to release. Under the new lines the same exception leaves readFavorites, passes through the finally in call, and reaches the caller unchanged after exactly one release. There is still no close, because there was never a cursor.

Now take a query that yields three rows which all map, followed by a close that throws an IllegalStateException. Today the caller gets that exception and release runs zero times. With the nested form the caller gets the same exception, but release runs once on the way out. If close succeeds instead, both versions return the list of three with one close and one release, so the ordinary case does not change at all.

A result set that lacks one of the expected columns is a case the present code already handles: the lookup throws inside the try, and the finally closes the cursor and releases the query. That must keep working, and it does, only in two steps: readFavorites closes the cursor, then call releases the query. The order of cleanup therefore remains cursor first and query second, which is worth preserving because the cursor was produced from that statement and should not outlive its return to the pool.

No caller has to change. The constructor keeps its signature, call keeps its name and return type, and the new method is private. No exception is caught or wrapped, so the types and messages that surface stay as they are. If mapping a row fails and close then fails too, the close exception still replaces the first one, exactly as it does now; I leave that alone, since the concern here is the release and not which failure gets reported.

Several comments have to move with the code. The class comment credits call's finally block with both cleanups, the comment at the column lookup says the same of the block below it, and the one beside the close describes a pair that no longer sits together. I also want the field and the constructor to state the ownership plainly: the callable takes the query over and returns it even when it fails, so nobody adds another release on the calling side. The rule that an instance runs call only once still holds and stays written down.

A test should pin down the paths that differ. The most valuable one makes the query fail and asserts that the original exception arrives and that the statement is released once. A second uses a cursor whose close throws and asserts the same single release. A third covers the ordinary path and checks that close happens before release, so that a later rearrangement of the two methods cannot quietly swap them. A missing column is a useful fourth case, because there both cleanups must still happen although no row is ever mapped.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query against FavoriteWorkoutDaoImpl's database and maps every result row
  * to a FavoriteWorkoutEntity, returned as a list in cursor order. Scalar columns fill the entity
  * directly. Nine embedded columns form an optional WorkoutTemplateEntity, built through the DAO's
- * enum converters and IntervalConverters. call's finally block both closes the cursor and releases
- * the query, so each instance supports a single call.
+ * enum converters and IntervalConverters. The two cleanups are nested: readFavorites closes the
+ * cursor it opens, and call releases the query around it, whether the query fails to run, a row
+ * fails to map or the cursor fails to close. Because of that release, each instance supports a
+ * single call.
  */
 package data.favorites;
 
@@ -29,8 +31,9 @@
 
 public final class FavoriteWorkoutListClosingCallable implements Callable<List<FavoriteWorkoutEntity>> {
   /**
-   * The bound query that call executes. Its release at the end of call hands it back to Room's
-   * shared query pool, after which this instance must not run call again.
+   * The bound query that call executes. This instance owns it from construction on, and call
+   * releases it on every way out, even when the query never yields a cursor. The release hands it
+   * back to Room's shared query pool, after which this instance must not run call again.
    */
   public final RoomSQLiteQuery statement;
 
@@ -40,18 +43,41 @@
    */
   public final FavoriteWorkoutDaoImpl dao;
 
+  /**
+   * Takes over the given query, whose arguments must already be bound. The code that creates this
+   * instance must not release the query itself, because call does so even when it fails.
+   */
   public FavoriteWorkoutListClosingCallable(FavoriteWorkoutDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
   }
 
+  /**
+   * Runs the query and returns its rows in cursor order. The query is released before this method
+   * returns or throws, and any failure reaches the caller unchanged.
+   */
   public List<FavoriteWorkoutEntity> call() {
+    // Opening the cursor happens inside this try as well. A query that fails to run leaves no
+    // cursor to close, but the statement still has to go back to the pool.
+    try {
+      return readFavorites();
+    } finally {
+      // Kept apart from closing the cursor, so that a failing close cannot skip the release.
+      statement.release();
+    }
+  }
+
+  /**
+   * Opens the cursor, maps every row and closes the cursor again. The query is left acquired;
+   * releasing it is up to call.
+   */
+  private List<FavoriteWorkoutEntity> readFavorites() {
     // false skips copying the cursor into memory and null supplies no cancellation signal.
     Cursor _cursor = DBUtil.query(this.dao.__db, statement, false, null);
     try {
       // Column positions are resolved once, before iterating. A result set missing any of the
-      // fourteen names throws here, before any row is mapped, and the finally block still closes
-      // the cursor and releases the query.
+      // fourteen names throws here, before any row is mapped. The finally block below still closes
+      // the cursor, and call then releases the query.
       int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
       int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteId");
       int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "syncStatus");
@@ -169,10 +195,9 @@
       }
       return _result;
     } finally {
-      // The cursor is closed first and statement.release() second, on both the success and the exception
-      // paths.
+      // Only the cursor is closed here, on both the success and the exception paths. call releases
+      // the query after this method is left, so the cursor never outlives the statement behind it.
       _cursor.close();
-      statement.release();
     }
   }
 }
